The add-device screen does not survive being recreated, for example on rotation or after the process is restored. It builds two new fragments and adds the manual one again, while the system also restores the old ones, so the container can hold overlapping copies. Later taps then work on instances that are not on screen. The chosen tab is forgotten, and the tab labels are not coloured to match the fragment that opens first. After recreation the screen should show exactly one fragment, the tab the user had chosen, with labels that match it.

The activity keeps its two fragments in a plain `fragmentList` that `initFragments` fills with fresh `AddDeviceFindFragment` and `AddDeviceManualFragment` instances on every `onCreate`. `defaultFragment` then adds index 1 to `R.id.tabs` without checking anything. That is fine on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support FragmentManager restore the fragments that were attached before. The code ignores them, and nothing in the activity can find them again, because they were added without tags.

Take one concrete case. The user taps Find, so the find fragment is added and shown and the manual one is hidden, and then rotates the device. Under the present lines, the restored find fragment is visible and the restored manual fragment is hidden. `defaultFragment` then adds a third, brand-new manual fragment on top. Two fragments draw over each other in the container. The labels fall back to whatever the layout declares, so they match neither of them. If the user taps Find now, `switchFragment(0)` sees that the new find instance in the list is not added, so it adds a fourth fragment. The restored ones are never hidden, because `hideFragment` only walks the list, and they are not in it.

The fix has two parts. The first is to give each fragment a fixed tag when it is added, and to look that tag up in `initFragments` before creating a new instance, so `fragmentList` points at the restored objects when there are any. The second is to remember which tab is selected: a `currentTab` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. With both in place, opening the screen becomes a single operation: show `currentTab`, whether it was restored or is the default. `defaultFragment` can then delegate to `switchFragment(currentTab)` instead of doing its own add.

For the tags I use the fully qualified class names, held in an array indexed the same way as `fragmentList`. Both fragment types are already imported, and their class names are unique within this container. The array keeps tag and index together in one place, so `switchFragment` can pass `FRAGMENT_TAGS[position]` to `transaction.add` without a second switch statement.

I considered a simpler route that the code half suggests: skip `defaultFragment` when `savedInstanceState` is not null and let the FragmentManager's restored state stand. That would stop the duplicate add. But `fragmentList` would still hold new, detached instances, so the next tap would still add a second copy. The labels would also still be wrong. Reusing the restored instances is what makes the rest of the class correct again, so the lookup is needed in any case.

Restoring the tab also means the label colours must follow it. Today `switchFragment` colours the labels, while the initial `defaultFragment` path deliberately leaves them alone. Once opening goes through `switchFragment`, the labels are coloured on the very first frame: manual accent and find gray on a fresh start, and whichever tab was saved after recreation. This is visible to the user. Until now the first frame showed the layout's own colours until a tab was tapped, so the comment in `defaultFragment` that describes this goes away. I compute both colours once and pick them with comparisons against `TAB_FIND` and `TAB_MANUAL`. This replaces the if/else whose comment said that any position other than 0 gets the manual colours.

`hideFragment` needs a different condition. It currently hides a fragment only when `isVisible()` is true. During `onCreate` after a restore, neither fragment has its view attached yet, so `isVisible()` is false for both and nothing would be hidden. Whether the correct one ends up shown would then depend entirely on the hidden flags the FragmentManager restored. Those flags can also disagree with `currentTab` if an earlier `commitAllowingStateLoss` was lost. Hiding every added fragment except the target is deterministic, and hiding a fragment that is already hidden does no harm. Passing the target in also keeps the transaction from hiding and then showing the same fragment, which happens today when the selected tab is tapped again.

`switchFragment` also gets a bounds check. Its old comment already admitted that `get(position)` only accepts 0 or 1. Now that the position can come out of a bundle, a bad value should leave the screen as it is rather than throw. To avoid leaving the screen empty in that case, I also clamp the restored value in `onCreate`: if the bundle holds anything other than the two known tabs, `currentTab` stays at `TAB_MANUAL`. `currentTab` is assigned only after the check, so a rejected position never overwrites it.

On a cold start the behaviour is otherwise the same as before. `currentTab` defaults to `TAB_MANUAL`, the lookup finds no tagged fragments, both are created, and `switchFragment(1)` finds nothing added to hide and adds the manual fragment. That matches the old `defaultFragment` except for the tag and the label colours. Any code that reaches into the manual fragment's views right after the activity opens still finds that fragment, as it does today. The public `gotoActivity` entry point is untouched. `MainDeviceFragment` opens the screen through it, and a test drives the activity and clicks `R.id.tvLamp`, presumably inside the default manual fragment. Both keep working.

The order inside `onCreate` matters and stays as documented. The saved tab is read first. `initFragments` then fills the list, `initView` binds `tvFind` and `tvManual` because `switchFragment` now colours them during the initial show, and `defaultFragment` runs last. I update the class header comment to describe the tags, the saved tab and the new hiding rule, and the javadoc on `fragmentList` to say that the instances may come back from the FragmentManager. `onClick` switches to the named constants so the indices are spelled the same way everywhere.

`onSaveInstanceState` calls super first and then writes the int. Even if `BaseActivity` overrides this method, the super call preserves whatever it does. The key is a private string used only within this activity's own bundle, so it touches no stored format elsewhere.

One edge remains that I am not trying to solve here. Both transactions use `commitAllowingStateLoss`, which runs asynchronously, so `isAdded()` is still false for a fragment whose add is pending. A tap that lands before the opening transaction executes could still try to add the same fragment twice. That was already possible before this work, and fixing it would mean forcing pending transactions to execute, which is a separate decision.

A test should pin down three things. First, after recreating the activity while the find tab is selected, the container holds exactly two fragments, find is shown, manual is hidden, and `tvFind` carries the accent colour. Second, tapping Manual after recreation shows the restored manual instance rather than a new one, so the fragment count stays at two. Third, a fresh start still shows only the manual fragment, with the manual label in accent and the find label in gray.

@@ -2,9 +2,11 @@
  * Hosts two fragments for adding a device in one container and switches between them with two tab
  * labels, plus a scan action in the title bar. onCreate must fill the fragment list before
  * defaultFragment, which reads it by index; list order makes index 0 the find fragment and index 1
- * the manual one. switchFragment recolours the labels, hides whichever fragment is visible and
- * then shows or adds the chosen one in a single transaction. The title bar's right action passes a
- * camera permission check before opening the scanner.
+ * the manual one. Fragments are added under fixed tags so that instances restored after the
+ * activity is recreated are reused instead of duplicated, and the selected tab is saved and shown
+ * again. switchFragment recolours the labels, hides every other added fragment and then shows or
+ * adds the chosen one in a single transaction. The title bar's right action passes a camera
+ * permission check before opening the scanner.
  */
 package com.belredor.smart.activity;
 
@@ -33,9 +35,30 @@
     private TextView tvFind;
     private TextView tvManual;
     private FrameLayout tabs;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FIND = 0;
+    private static final int TAB_MANUAL = 1;
+    /**
+     * Fragment tags, in the same order as fragmentList, so that fragments restored by the
+     * FragmentManager can be found again instead of being created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            AddDeviceFindFragment.class.getName(),
+            AddDeviceManualFragment.class.getName()
+    };
+
+    /**
+     * The tab currently shown; starts on the manual tab and is restored after recreation.
+     */
+    private int currentTab = TAB_MANUAL;
     /**
      * The index in this list is the tab position given to switchFragment; the fragments are
-     * created once and reused on every switch.
+     * created once, or taken back from the FragmentManager after recreation, and reused on every
+     * switch.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -43,9 +66,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MANUAL);
+            if (savedTab == TAB_FIND || savedTab == TAB_MANUAL) {
+                currentTab = savedTab;
+            }
+        }
         initFragments();
         initView();
         defaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static void gotoActivity(Context context) {
@@ -68,18 +103,33 @@
      * 初始化Fragment,添加到集合中
      */
     private void initFragments() {
-        fragmentList.add(new AddDeviceFindFragment());
-        fragmentList.add(new AddDeviceManualFragment());
+        fragmentList.clear();
+        fragmentList.add(findOrCreateFragment(TAB_FIND));
+        fragmentList.add(findOrCreateFragment(TAB_MANUAL));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position == TAB_FIND) {
+            return new AddDeviceFindFragment();
+        }
+        return new AddDeviceManualFragment();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFind:
-                switchFragment(0);
+                switchFragment(TAB_FIND);
                 break;
             case R.id.tvManual:
-                switchFragment(1);
+                switchFragment(TAB_MANUAL);
                 break;
         }
     }
@@ -88,28 +138,31 @@
      * 对Fragment进行转换
      */
     private void switchFragment(int position) {
-        // Any position other than 0 gets the manual tab's colours, but get(position) below still
-        // only accepts 0 or 1.
-        if (position == 0) {
-            tvFind.setTextColor(ContextCompat.getColor(AddDeviceActivity.this, R.color.colorAccent));
-            tvManual.setTextColor(ContextCompat.getColor(AddDeviceActivity.this, R.color.gray));
+        // Only the positions in fragmentList are tabs; anything else leaves the screen as it is.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentTab = position;
+
+        int selectedColor = ContextCompat.getColor(AddDeviceActivity.this, R.color.colorAccent);
+        int normalColor = ContextCompat.getColor(AddDeviceActivity.this, R.color.gray);
+        tvFind.setTextColor(position == TAB_FIND ? selectedColor : normalColor);
+        tvManual.setTextColor(position == TAB_MANUAL ? selectedColor : normalColor);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = fragmentList.get(position);
+
+        // Hiding every other added fragment first leaves only the chosen one visible, even right
+        // after recreation when restored fragments have no view yet.
+        hideFragment(transaction, target);
+
+        // isAdded chooses between showing an existing fragment and attaching it the first time, so
+        // a fragment is never added twice to the container; the tag lets it be found after
+        // recreation.
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            tvFind.setTextColor(ContextCompat.getColor(AddDeviceActivity.this, R.color.gray));
-            tvManual.setTextColor(ContextCompat.getColor(AddDeviceActivity.this, R.color.colorAccent));
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Hiding first leaves only the chosen fragment visible; a fragment not yet added reports
-        // isVisible false, so it is skipped.
-        hideFragment(transaction);
-
-        // isAdded chooses between showing an existing fragment and attaching it the first time, so
-        // a fragment is never added twice to the container.
-        if (fragmentList.get(position).isAdded()) {
-            transaction.show(fragmentList.get(position));
-        } else {
-            transaction.add(R.id.tabs, fragmentList.get(position));
+            transaction.add(R.id.tabs, target, FRAGMENT_TAGS[position]);
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
@@ -120,9 +173,9 @@
     /**
      * 隐藏所有的Fragment
      */
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, Fragment target) {
         for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment.isVisible()) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
@@ -132,11 +185,9 @@
      * 设置默认Fragment
      */
     private void defaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Opens on the manual fragment (index 1) without touching the label colours, so they keep
-        // their layout values until a tab is first tapped.
-        transaction.add(R.id.tabs, fragmentList.get(1));
-        transaction.commitAllowingStateLoss();
+        // Opens on the manual fragment on a fresh start, or on the tab saved before recreation,
+        // and colours the labels to match.
+        switchFragment(currentTab);
     }
 
     @Override
